The study task screen always shows the title "学习任务" and always lays its items out in three columns. Nothing the launching screen passes can change either, so the same grid cannot be reused for another kind of task list or for a layout that needs fewer or more columns without copying the activity. Launchers should be able to supply a title and a column count when they open the screen. Missing, blank or unusable values, such as a column count below one, should quietly fall back to today's title and three columns. Existing plain launches must behave exactly as they do now.

Right now init does one thing: it calls setTitleText with the literal "学习任务". setListener builds the grid with new GridLayoutManager(this,3), and the comment above it assumes three cells per row. Both values are fixed in the source. The activity never looks at the intent that started it, so a caller has no way to influence what the screen says or how wide the grid is.

The need comes from the screen being generic in everything else. The adapter renders whatever RowsBean items sit in datas. Each cell is only an image above a name. Nothing about the layout ties it to one particular list of tasks, so the title and column count are the only parts that pin it to a single use. Moving those two values into the intent is the smallest way to make the screen reusable. It is also the normal way an Android screen takes parameters from whoever opens it.

I want two public extra keys, EXTRA_TITLE and EXTRA_SPAN_COUNT, so launchers can put values on their own Intent if they build one. I also want a static start(Context, String, int) helper for the common case. The helper builds the Intent for this class, puts both extras and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. That check belongs in the helper, so callers holding a non-activity context do not each have to remember it.

One alternative would be to make the column count depend on screen width, or to add a second layout resource. That would take the decision away from the caller, and the caller is the one who knows what kind of list it is opening. Another alternative would be a setter called after the activity starts. Activities are not constructed by callers, though, so the intent is the only channel that exists before init and setListener run. Saved-instance state is also the wrong place for this: the values describe how the screen was launched, not transient state, and the system keeps the launching intent across recreation anyway.

The defaults become private constants, DEFAULT_TITLE holding "学习任务" and DEFAULT_SPAN_COUNT holding 3, so the fallback values are named once. A new field spanCount holds the count that setListener uses. I initialise that field to DEFAULT_SPAN_COUNT instead of leaving it at zero. I believe BaseActivity calls init before setListener, but that ordering still has to be checked. If the field starts at the default, the grid is valid even if setListener runs first. A zero would make GridLayoutManager throw, because it rejects a span count below one.

That rejection also drives the validation in init. The column count is read with getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), so an absent extra gives 3. Any value below 1 is replaced by the default rather than passed on, which turns a caller's mistake into a normal three-column screen instead of a crash. I do not add an upper bound. A large count gives very narrow cells, but that is a layout choice the caller has made, not an invalid state. For the title, getStringExtra returns null when the extra is absent. A caller could also pass an empty string or only spaces, which would leave a blank title bar. I treat null, or a value whose trim() has length zero, as missing and fall back to the default title. Otherwise the string is shown as given, untrimmed, so deliberate spacing inside it is preserved.

Take a launch that passes "每日任务" and a column count of 2 while datas holds five items. Today the bar still reads "学习任务" and the items lay out three per row, in rows of 3 and 2. Under the new lines the bar reads "每日任务" and the grid lays out rows of 2, 2 and 1, so item 3 starts the second row. Now take a launch that passes a column count of 0 and no title. Today the extras are ignored and the screen shows "学习任务" in three columns. Under the new lines the 0 is caught and replaced by 3 and the missing title falls back, so the screen looks exactly as it does today instead of failing inside GridLayoutManager.

A plain Intent with no extras goes through the same fallbacks, so every existing launch keeps its title and its three columns. The adapter, the Glide loading in convert, the fade-in animation, the refresh listener and the click handler that indexes datas by position do not depend on either value, and I leave them alone. The click position still indexes the item drawn there regardless of the column count, because position is a flat adapter index and not a row or column. The generated view binding only has constructors taking the target alone, or the target and a source view. It binds swipeLayout and rv_list, neither of which changes, so it keeps compiling and binding as before.

Several comments become false and need mending. The file header speaks of a three-column grid and says init sets the title. It should now say the grid has three columns unless the intent asks otherwise, and that init reads the title and column count from the intent. The comment above the GridLayoutManager says three cells per row. It should name spanCount, and keep the item-4 remark only as the three-column example. The class Javadoc should mention the extras and the start helper so a reader knows how to open the screen with custom values.

For new imports I need android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and for getIntent in init. They go in alphabetical order ahead of android.os.Bundle, matching how the existing android imports are sorted. I avoid TextUtils because its isEmpty does not treat a string of spaces as empty, and the trim check is just as short.

A test should pin down four things. First, a launch without extras shows "学习任务" and a layout manager with span count 3. Second, a launch with "每日任务" and 2 shows that title and span count 2. Third, span counts of 0 and -1 both fall back to 3 without throwing. Fourth, a title of only spaces falls back to the default. For the helper, a test with a non-activity context should find FLAG_ACTIVITY_NEW_TASK on the started intent, and a test with an activity context should find the flag absent.

@@ -1,12 +1,16 @@
 /*
- * Shows a titled screen with a three-column grid of study items, each drawn as a network image
- * above a name. getLayoutId names the layout, init sets the title, and setListener builds the
+ * Shows a titled screen with a grid of study items, three columns unless the launching intent
+ * asks for another count, each drawn as a network image above a name. getLayoutId names the
+ * layout, init reads the title and column count from the intent, and setListener builds the
  * grid: a GridLayoutManager, an adapter that renders the datas list, a fade-in load animation, a
  * refresh listener and an item click listener. The adapter and the click handler both read the
  * same datas list, so a position from a click indexes the item that was drawn there.
  */
 package com.lanvivio.education.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,9 +32,40 @@
 
 /**
  * 学习任务界面
+ * <p>
+ * Launch with start(...) or put EXTRA_TITLE and EXTRA_SPAN_COUNT on the intent; without them
+ * the screen keeps the title "学习任务" and three columns.
  */
 
 public class StudyTaskActivity extends BaseActivity {
+    /**
+     * Intent extra holding the screen title; a missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra holding the number of grid columns; a missing value or one below 1 keeps
+     * the default count.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String DEFAULT_TITLE = "学习任务";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Opens the study task screen with the given title and column count.
+     */
+    public static void start(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, StudyTaskActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Renders each RowsBean of datas into one rcv_study_item cell.
      */
@@ -56,6 +91,12 @@
 
     private int pageSize = 20;
 
+    /**
+     * Grid columns, read from the intent in init; starts at the default so the grid is valid
+     * even before init runs.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     @Override
     public int getLayoutId() {
@@ -64,7 +105,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setTitleText("学习任务");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitleText(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
+
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
 
     }
 
@@ -72,8 +118,9 @@
 
     @Override
     public void setListener() {
-        // Three cells per row, so item 4 starts the second row.
-        GridLayoutManager manager = new GridLayoutManager(this,3);
+        // spanCount cells per row (three by default), so with three columns item 4 starts the
+        // second row.
+        GridLayoutManager manager = new GridLayoutManager(this,spanCount);
         rv_list.setLayoutManager(manager);
         adapter = new BaseQuickAdapter<StudyBean.RowsBean, BaseViewHolder>(R.layout.rcv_study_item, datas) {
             @Override
